When createTemporaryProfile gives back null, the debug log only says that we didn't get all we needed. Whoever reads it has to know which inputs are required and work out from the logged values which one failed, and an empty handle is easy to miss there. The log message for a null result should name every required input that was rejected and say what was wrong with it: a null handle, an empty handle, an age of 0 or a null online status. For a null online status, it should also give the status text. Which inputs are accepted must not change.

The guard in createTemporaryProfile accepts the inputs only if three conditions hold together: TextUtils.isEmpty(profileHandle) is false, age is not 0, and onlineStatus is not null. When any of them fails, control goes to the else branch, which logs one fixed sentence and ends by returning null. That sentence is the same for every cause, so the information about which condition failed is lost at the moment the code acts on it.

The header comment says every input is written to the debug log on both paths, so the raw values are there. They still leave the reader to apply the guard by hand. Nothing in the message says that location is optional while age is not, so a null location looks as suspicious as a null status. An empty handle is the worst case, because the handle line then ends after the colon and looks like a formatting slip rather than the reason for the null.

Take a handle of "river42", an age of 34, a null onlineStatus and an onlineStatusString of "away". Today the first line is "createTemporaryProfile - null returned since we didn't get all we needed". With the new message it reads "createTemporaryProfile - null returned, rejected inputs: onlineStatus is null (onlineStatusString: away)". With an empty handle, an age of 0 and a valid status, today's sentence is identical to the one above, while the new one ends in "handle is empty, age is 0".

I want all failures in one message, not just the first. Splitting the guard into three early returns would be the obvious alternative, but it would report only the first failed condition, so a call with two bad inputs would need two rounds of fixing. It would also rearrange the success path for the sake of a log text. Collecting the problems in a list and joining them with commas leaves the guard as it is. A small private function, describeRejectedInputs, does this and runs only in the else branch, so an accepted call does no extra work.

I keep the guard expression itself and do not replace it with a test for an empty problem list. The compiler derives from onlineStatus != null that the value is non-null inside the branch, and the code there probably relies on that when it passes the status on. The price is that the conditions now stand in two places, and a later change to one could leave the message wrong or blank. I put a comment at the guard and another on the new function, so that whoever touches one is sent to the other.

The handle needs two texts, because TextUtils.isEmpty treats null and "" alike, although they point to different mistakes: null suggests the handle was never supplied, while "" suggests it was read from something blank. For the status I include onlineStatusString in the same phrase. If the text is present but the OnlineStatus is null, the conversion from text to status is probably what failed, and that is a different search from both being absent. The text may itself be null, in which case the phrase simply shows null.

The set of accepted inputs has to stay exactly as it is. A negative age passes the guard today, since only 0 is excluded, so the new function tests age == 0 and not age <= 0. A stricter test there would list a negative age as rejected whenever another input failed, and would misstate the rule. Callers still get null in the same cases, and no exception is introduced. The only visible difference is the wording of that debug line, so anything that searches logs for the old sentence would have to be adjusted. The header comment also needs to mention the named inputs.

A test should pin down the message for each of the four causes alone, and for an empty handle, age 0 and null status together, where all three must appear in that order. It should also check that null is still returned in each case, and that an age of -1 with a valid handle and status still produces a profile. Capturing the text depends on whether Logger2 can be replaced in tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a handle, age, online status and an optional location and thumbnail into a MemberProfile
  * filled with empty or zero defaults. It returns null when a required input is missing, and writes
- * every input to the debug log on both paths. The profile gets one approved photo, an empty
+ * every input to the debug log on both paths. On the null path the log also names each required
+ * input that was rejected, and why. The profile gets one approved photo, an empty
  * college list, a UserSummary with the handle, status and zeroed age and location objects, and a
  * FullProfile with empty sub-profiles and lists.
  */
@@ -37,6 +38,8 @@
         {
             // TextUtils.isEmpty rejects both null and "" handles; age only has to be nonzero, so
             // negative ages pass; location, image and status text may be null.
+            // describeRejectedInputs repeats these conditions to explain a null result, so change
+            // both together.
             if( !TextUtils.isEmpty(profileHandle)
              && age != 0
              && onlineStatus != null)
@@ -109,7 +112,9 @@
             }
             else
             {
-                Logger2.debug(tag, "createTemporaryProfile - null returned since we didn't get all we needed")
+                val rejectedInputs = describeRejectedInputs(
+                    profileHandle, age, onlineStatus, onlineStatusString)
+                Logger2.debug(tag, "createTemporaryProfile - null returned, rejected inputs: $rejectedInputs")
                 Logger2.debug(tag, "handle: $profileHandle")
                 Logger2.debug(tag, "age: $age")
                 Logger2.debug(tag, "location: $location")
@@ -121,5 +126,40 @@
                 return null
             }
         }
+
+        /**
+         * Lists every required input that the guard in createTemporaryProfile rejects, with the
+         * reason for each. The conditions here must match that guard.
+         */
+        private fun describeRejectedInputs(
+                    profileHandle: String?,
+                    age: Int,
+                    onlineStatus: OnlineStatus?,
+                    onlineStatusString: String? ): String
+        {
+            val problems = ArrayList<String>()
+
+            if( profileHandle == null )
+            {
+                problems.add("handle is null")
+            }
+            else if( TextUtils.isEmpty(profileHandle) )
+            {
+                problems.add("handle is empty")
+            }
+
+            if( age == 0 )
+            {
+                problems.add("age is 0")
+            }
+
+            if( onlineStatus == null )
+            {
+                // The text shows whether a status was supplied at all.
+                problems.add("onlineStatus is null (onlineStatusString: $onlineStatusString)")
+            }
+
+            return problems.joinToString(", ")
+        }
     }
 }
